Overlapping requests on the withdrawal screen can leave it wrong. When two loads of the account details, the bind info or the withdrawal options run together, whichever reply arrives last is shown, even if it belongs to the older request, so a fresh state can be overwritten by an outdated one. Submitting a withdrawal again before the first is answered also sends a second order.

The screen should never go back to an older reply, and only one order should be under way at a time. A submission made meanwhile is ignored, without a result or a failure callback.

The weakness is about timing. Every load in this view model waits for its reply and then assigns it straight to a LiveData. Nothing compares that reply with one that has already been shown. As long as requests are answered in the order they are made this is harmless, but a network gives no such promise, and here there are several ways for two requests for the same data to be open together.

Bind info is the clearest case, because two methods feed the same bindInfoLiveData. loadInitialData asks for account details and bind info in parallel, yet awaits the account details first, so a bind reply that is already back still waits for the slower account reply before it is assigned. During that wait bindInfo may be called and finish. The older reply then lands on top of the newer one.

Take concrete values. loadInitialData goes out while the account is unbound, and its bind reply says so. The user then binds, probably followed by a call to bindInfo, whose reply says bound. If bindInfo finishes first, the present lines assign bound and then unbound, and the screen ends on unbound. The user sees a binding that seems to have failed, although the server has it.

The withdrawal options have the same problem with an extra twist, since getWithDrawalInfo takes an amount. If it is called with 1000 and then with 5000, and the 5000 reply comes back first, the late 1000 reply is assigned last. The screen then offers options that were computed for an amount the user has left behind. The account details have only one source among these lines, but loadInitialData itself can be called twice, so they deserve the same protection.

I want one rule for all three: a reply is dropped when a reply to a later request has already been posted. Each LiveData gets a small counter object that hands out a turn when a request is made and remembers the highest turn whose reply was posted. In the bind example loadInitialData holds turn 1 and bindInfo turn 2. The reply for turn 2 is accepted because 2 is not below 0, and the reply for turn 1 is then refused because 1 is below 2. The screen stays on bound.

A stricter rule would accept only the reply to the newest request. I decide against it because of failures. If turn 2 fails and turn 1 succeeds, the strict rule throws away the only good reply and leaves the screen empty, whereas today it is filled. With my rule turn 1 is still posted, since no later reply has been. The cost is that an older reply that arrives first shows briefly until the newer one replaces it, which is what happens now.

Cancelling the older request is another route. It does not suit loadInitialData, which carries two requests in one block: cancelling it because bindInfo starts would lose the account details as well. It would also depend on how the request helper treats a cancelled block, which I would have to check first. Comparing turns needs nothing from the helper.

The turn has to be taken when the method is called, before the request block is handed over, so that turns follow the order of the calls and not the moment at which each block gets to run. loadInitialData therefore takes a turn from the user counter and one from the bind counter up front. The two counters are separate, because a newer bind reply says nothing about whether the account details are out of date.

The order submission overlaps in a different way. withDrawal posts to the cash withdrawal endpoint each time it is called, and nothing stops a second call while the first is still waiting. Two quick taps with a cashAmount of 1000 send two requests for 1000. Whether the server rejects the second is something I cannot assume from this side, and for a request that moves money the client should not lean on it. WithdrawStageDialog obtains this view model through activityViewModels, so it shares the instance of its host activity, and the guard belongs here and not in one button.

For orders the right rule is the opposite of the one for loads: the first wins and a later one is not sent. I keep a flag that is set just before the request is built and tested at the start of the block. Testing and setting it inside the block matters. If I set it in the method body and the helper then never started the block, the flag would stay up and no order could be sent again. Inside the block a finally clause always clears it.

Where the flag is cleared also matters. Assigning to a LiveData's value runs active observers at once, and an observer may reasonably start another withdrawal from there. If the flag were cleared only after the assignment, that legitimate call would be swallowed. So the finally clause closes around the request alone, and the reply is assigned afterwards. On an error the exception leaves the block after the flag is down, so a retry started from onFail should get through as well.

A submission that is ignored gets neither an order result nor an onFail call. I consider reporting it through onFail, but that needs a message the user would read as a failed withdrawal while the first one may be succeeding. The running order still reports its own outcome through withDrawOrderLiveData or its own callback. This is a visible difference for callers, so the comment on withDrawal has to state it, just as the comments on the load methods have to mention skipped replies.

I use plain fields without locks. The replies are assigned through value, which LiveData permits only on the main thread, so these blocks must already resume there, and the calls probably come from the interface too. The flag is tested and set with no suspension between, so two blocks on that thread cannot both pass. The public method signatures and LiveData fields keep their names and types, so WithDrawalActivity and the dialog need no change to compile.

Tests should hold replies back and release them in a chosen order. For bind info, releasing bindInfo before an earlier loadInitialData must leave the newer value, and a failing bindInfo must still let the earlier reply through. For the options, calls with 1000 and 5000 answered in reverse must end on the 5000 reply. For orders, two calls before any reply must send one request, the second onFail must stay silent, and a further call after either a success or an error must be sent, including one made from an observer of the order result.

@@ -4,6 +4,9 @@
  * MutableLiveData for the UI to observe. Bind info reaches one shared LiveData from two paths.
  * Withdrawal errors go back through a callback, and authBind wraps the callback-style request in a
  * suspend function that returns a Resource.
+ *
+ * Requests may overlap. User info, bind info and withdrawal info never go back to the reply of an
+ * older request once a newer one has been posted, and only one withdrawal order runs at a time.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -40,24 +43,71 @@
 
     var redCircleLiveData = MutableLiveData<Any>()
 
+    // One order keeper for each LiveData that overlapping requests can fill.
+    private val userInfoOrder = ReplyOrder()
+    private val bindInfoOrder = ReplyOrder()
+    private val withDrawalInfoOrder = ReplyOrder()
+
+    // True from just before a withdrawal order is sent until its reply or error arrives.
+    private var orderInProgress = false
+
+
+    /**
+     * Keeps the replies for one LiveData from going backwards. Every request takes a turn when it
+     * is made, and its reply is posted only if no reply with a later turn was posted before it.
+     *
+     * A request that fails never asks to be accepted, so it does not block the reply of an older
+     * request that is still on its way. Used from the main thread only, like the LiveData itself.
+     */
+    private class ReplyOrder {
+
+        private var lastTurn = 0
+        private var lastPostedTurn = 0
+
+        fun nextTurn(): Int {
+            lastTurn += 1
+            return lastTurn
+        }
+
+        /**
+         * Returns true if the reply of this turn may be posted, and remembers the turn as posted.
+         * Example: after turn 2 was accepted, turn 1 is refused and turn 3 is accepted.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < lastPostedTurn) {
+                return false
+            }
+            lastPostedTurn = turn
+            return true
+        }
+    }
+
 
     /**
      * Both requests start with async before either is awaited, so they run at the same time. Their
-     * results are posted in a fixed order: user info first, then bind info.
+     * results are posted in a fixed order: user info first, then bind info. Either result is
+     * skipped if a later request has already filled its LiveData.
      */
     fun loadInitialData(){
+        // The turns are taken at the call, so they follow the order in which requests are made.
+        val userInfoTurn = userInfoOrder.nextTurn()
+        val bindInfoTurn = bindInfoOrder.nextTurn()
         rxHttpRequest {
             loadingType = 2
             onRequest = {
-
-
                 val userDetailRequest = AppApiHelper.getAccountDetail().async(this)
                 val bindInfoRequest = AppApiHelper.getCashBindInfo().async(this)
 
                 val accountDetailResponse = userDetailRequest.await()
-                userInfoLiveData.value = accountDetailResponse
+                if (userInfoOrder.accept(userInfoTurn)) {
+                    userInfoLiveData.value = accountDetailResponse
+                }
+
+                // bindInfo() may have been called and answered while user info was awaited.
                 val bindInfoResponse = bindInfoRequest.await()
-                bindInfoLiveData.value = bindInfoResponse
+                if (bindInfoOrder.accept(bindInfoTurn)) {
+                    bindInfoLiveData.value = bindInfoResponse
+                }
             }
         }
     }
@@ -82,14 +132,18 @@
 
     /**
      * Reloads only the bind info. It posts to the same bindInfoLiveData as loadInitialData, so
-     * observers cannot tell which path sent the value.
+     * observers cannot tell which path sent the value. Both paths share bindInfoOrder, so a slow
+     * reply of an earlier call does not replace the reply of a later one.
      */
     fun bindInfo(){
+        val bindInfoTurn = bindInfoOrder.nextTurn()
         rxHttpRequest {
             loadingType = 2
             onRequest = {
                 val bindInfo = AppApiHelper.getCashBindInfo().await()
-                bindInfoLiveData.value = bindInfo
+                if (bindInfoOrder.accept(bindInfoTurn)) {
+                    bindInfoLiveData.value = bindInfo
+                }
             }
             requestCode = "v1/cash/bindInfo"
         }
@@ -102,6 +156,8 @@
 
     //获取提现配置信息
     fun getWithDrawalInfo(amount: Int) {
+        // Calls for different amounts can overlap, and their replies can arrive in any order.
+        val withDrawalInfoTurn = withDrawalInfoOrder.nextTurn()
         rxHttpRequest {
             loadingType = 2
             // The two A/B group values are sent as query parameters with the device id and the
@@ -141,7 +197,10 @@
                     }
                 }
 
-                withDrawalInfoLiveData.value = response
+                // Skipped when the options of a later call are already on screen.
+                if (withDrawalInfoOrder.accept(withDrawalInfoTurn)) {
+                    withDrawalInfoLiveData.value = response
+                }
             }
             requestCode = "v2/cash/config/info"
         }
@@ -169,29 +228,43 @@
      * Parameter mapping: cashAmount goes to amount, showNum to stage, subType to sub_stage, and
      * amount to sub_stage_amount. The request uses the encrypted client. onFail is called only on
      * error; a successful order goes only to withDrawOrderLiveData.
+     *
+     * Only one order runs at a time. A call made while another order is still waiting for its
+     * reply sends nothing, posts nothing and does not call its onFail; the running order reports
+     * its own outcome as usual.
      */
     fun withDrawal(
         cashAmount: Int, showNum: Int, amount: Int, subType: Int, onFail: ((errMsg: String) -> Unit)?
     ) {
         rxHttpRequest {
-            onRequest = {
-                val test_group =
-                    ABTestPresenter.getGroup("newuser_checkin_7days", "A")
-                val hg_benchmark_group =
-                    ABTestPresenter.getGroup("hg_benchmark", "M")
-                val rxhttpApi = RxHttpRequest.post("v3/cash/withdrawal")
-                    .setClient(DefaultHttpClient.getEncryptClient())
-                    .addAuth()
-                    .addHeader("X-Xingju-Service", "SpeciesBackAdmin")
-                    .add("type", 2)
-                    .add("amount", cashAmount)
-                    .add("stage", showNum)
-                    .add("test_group", test_group)
-                    .add("hg_benchmark_group", hg_benchmark_group)
-                    .add("sub_stage", subType)
-                    .add("sub_stage_amount", amount)
-
-                val response = rxhttpApi.awaitResp<WithDrawOrderBean>()
+            onRequest = order@{
+                if (orderInProgress) {
+                    return@order
+                }
+                orderInProgress = true
+                // The flag is cleared before the result is posted, so an observer or onFail can
+                // start the next order right away.
+                val response = try {
+                    val test_group =
+                        ABTestPresenter.getGroup("newuser_checkin_7days", "A")
+                    val hg_benchmark_group =
+                        ABTestPresenter.getGroup("hg_benchmark", "M")
+                    val rxhttpApi = RxHttpRequest.post("v3/cash/withdrawal")
+                        .setClient(DefaultHttpClient.getEncryptClient())
+                        .addAuth()
+                        .addHeader("X-Xingju-Service", "SpeciesBackAdmin")
+                        .add("type", 2)
+                        .add("amount", cashAmount)
+                        .add("stage", showNum)
+                        .add("test_group", test_group)
+                        .add("hg_benchmark_group", hg_benchmark_group)
+                        .add("sub_stage", subType)
+                        .add("sub_stage_amount", amount)
+
+                    rxhttpApi.awaitResp<WithDrawOrderBean>()
+                } finally {
+                    orderInProgress = false
+                }
                 withDrawOrderLiveData.value = response
             }
             onError = { e: Throwable ->
